The letter strip in search has no idea of a chosen letter. Clicking a letter only passes the click on; as soon as focus moves to another row the clicked letter turns white again, so the user loses track of which letter filters the results. The owning screen also has no way to ask the adapter which letter is chosen, or to set or clear it. The chosen letter should stay highlighted when it is not focused and survive scrolling and recycling. The screen should be able to read, set and clear it, and existing click, focus and key forwarding should keep working.

Today each bound row gets a focus listener that logs the change, paints the text red when the row gains focus and white when it loses it, then forwards the change. It also gets a click listener that only forwards to the outside click listener. Nothing in the adapter records which row was clicked. The colour of a row therefore depends only on focus. On a remote-driven screen, the letter a user picks stops looking different the moment they move on. The fields `selectView` and `focusView` hint that tracking this was intended, but nothing ever writes them.

A second, quieter weakness sits in the bind. The colour is only ever set from the focus callback, never during bind. A recycled holder therefore keeps whatever colour it last had. That rarely shows today because focus loss paints white. Once some rows must stay red without focus, though, recycling would carry a red text into a row showing a different letter. So colour has to become part of binding.

I want the selection kept as a position, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. A position fits the rest of the class. `getItemId` already hands out positions as ids, and bind works by index. I considered reusing `selectView` to remember the clicked view. A view reference is wrong under recycling, because the same view later shows another letter, and scrolling away and back would lose the highlight. Storing the string instead would break when the list holds duplicates. So the position is the state, and views are only painted from it.

A single private helper, `updateTextColor(holder, position, focus)`, decides the colour. The text is red when the row is focused or is the selected position, and white otherwise. It guards against `NO_POSITION` on both sides, so an unselected adapter (-1) never matches a holder whose position is unknown (also -1). That check matters. Without it, a holder in the middle of a layout pass would look selected.

Bind calls the helper with the bound index and `itemView.hasFocus()`. A holder rebound in place while it holds focus, which happens after `notifyItemChanged`, stays red instead of flashing white. The focus listener replaces its if/else with the same helper, passing `getAdapterPosition()` and the new focus state. On focus loss, a selected row now stays red, and every other row goes white as before. The log line and the forwarding to `mOnFocusListener` stay exactly where they are.

The click listener first reads `getAdapterPosition()`. If that is a real position, it moves the selection there and repaints the clicked holder directly. Only after that does it forward to `mOnClickListener`. The order is deliberate. The search screen registers itself as the click listener, and its `onClick` can then ask the adapter for the chosen letter and get the new one. The view passed on is unchanged, so reading the tag still yields the row's string.

Moving the selection goes through a private `changeSelection`. It stores the new position and, if an earlier row was selected and still lies inside `getItemCount()`, calls `notifyItemChanged` on it. That rebinds the old row, and the bind turns it white unless it happens to be focused. I do not notify the clicked row itself. It is the focused one, and a change notification on it may run a change animation through a fresh holder, which on a TV layout risks dropping focus. Painting it in place avoids that. Clicking the already selected row changes nothing but a harmless repaint, so selection behaves like a radio choice and is never toggled off by a click.

For the owning screen there are four public methods. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the string at that position, or null when nothing is selected or when the list has shrunk below it. `setSelectedPosition(int)` treats anything outside 0 to `getItemCount() - 1` as "no selection", clears the old row and notifies the new one. `clearSelection()` is simply `setSelectedPosition(NO_POSITION)`. Programmatic selection does notify the new row, since the caller may be choosing a row that is not focused and not even on screen. That is acceptable here because no click is driving focus at that moment.

An example with the list "A", "B", "C". The user clicks B and then presses down to C. Under the present lines, B goes red on focus, the click is forwarded, and B turns white as C gains focus. Nothing can later say that B was chosen. Under the new lines, the click sets `mSelectedPosition` to 1, and B stays red when focus leaves. C is red while focused. `getSelectedItem()` returns "B" and `getSelectedPosition()` returns 1. If the user then clicks C, position 1 is notified and rebinds white, C becomes the selection, and `getSelectedItem()` returns "C".

A second case is recycling in a longer list. If row 0 is selected and scrolled off, its holder may be rebound to show row 12. Bind now paints it from row 12's state, so white when unfocused, and the red highlight comes back only when position 0 is bound again.

Edge cases remain. The adapter keeps the list as given, so a caller that changes the list leaves the selection at the same index. That matches how ids already behave, and `getSelectedItem()` refuses positions past the end rather than throwing. The early return for positions past the end of the list now also leaves the holder's old colour in place, so that comment gains "colour". The class comment at the top describes focus as turning rows white when focus leaves and clicks as only forwarded. Both become false, so I rewrite it to describe the selected row and the new outside access. Key handling is untouched. A key listener still reaches only rows bound after it was registered.

Callers keep working unchanged. The search screen's constructor call and its three setter calls compile as before, and its click, focus and key callbacks receive the same arguments. The only things a caller notices are the persisting highlight and the new methods.

A test should pin down several behaviours. Clicking a row makes `getSelectedPosition()` return its index before the outside click listener runs. A selected row reports red after losing focus while others report white. A second click moves the selection and notifies only the previous position. `setSelectedPosition` with -5 or with `getItemCount()` clears the selection. `getSelectedItem()` returns null once the list is shorter than the stored position. Binding a recycled holder that was red to an unselected, unfocused position yields white.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of single strings, one per row, from the list given to the constructor.
- * Each bind sets the text, stores the string itself as the row's tag, and installs listeners:
- * focus turns the text red (white when focus leaves), logs the change and forwards it, clicks are
+ * Each bind sets the text, stores the string itself as the row's tag, colours the text, and
+ * installs listeners: focus turns the text red (white when focus leaves, unless the row holds the
+ * selected letter), logs the change and forwards it, clicks select the row's letter and are then
  * forwarded, and keys are forwarded only when a key listener was registered before the row was
- * bound. The three setters store the outside listeners that these row listeners call.
+ * bound. The three setters store the outside listeners that these row listeners call; the selected
+ * letter can also be read, set and cleared from outside.
  */
 package com.dorravik.sports.adapter;
 
@@ -30,6 +32,9 @@
     private View.OnClickListener mOnClickListener = null;
     private View.OnFocusChangeListener mOnFocusListener = null;
     private View.OnKeyListener mOnKeyListener = null;
+    // Position of the letter chosen by the last click or by setSelectedPosition; NO_POSITION when
+    // no letter is chosen. It stays a position, so it keeps its index when the list changes.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -56,25 +61,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        // A position past the list's end is skipped, leaving the holder's old text, tag and
-        // listeners in place.
+        // A position past the list's end is skipped, leaving the holder's old text, tag, colour
+        // and listeners in place.
         if(i<lists.size()) {
 
             viewHolder.text.setText(lists.get(i));
             // The tag is the string, not the position, so a click listener reads the row's value
             // straight from the view, e.g. "B" for a row showing B.
             viewHolder.itemView.setTag(lists.get(i));
+            // A recycled holder may still carry the colour of the row it showed before, so the
+            // colour is set from this row's state on every bind.
+            updateTextColor(viewHolder, i, viewHolder.itemView.hasFocus());
 
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                                              @Override
                                                              public void onFocusChange(View view, boolean focus) {
                                                                  LogUtil.d(TAG, "MenuFragAdapter focus:" + focus + " v:" + view);
-                                                                 if (focus) {
-                                                                     viewHolder.text.setTextColor(context.getResources().getColor(R.color.red));
-                                                                 } else {
-                                                                     viewHolder.text.setTextColor(context.getResources().getColor(R.color.white));
-
-                                                                 }
+                                                                 updateTextColor(viewHolder, viewHolder.getAdapterPosition(), focus);
 
                                                                  if (mOnFocusListener != null) {
                                                                      mOnFocusListener.onFocusChange(view, focus);
@@ -88,6 +91,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The selection moves before the click is forwarded, so the outside listener
+                    // already reads the new letter from getSelectedItem.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeSelection(position);
+                        updateTextColor(viewHolder, position, view.hasFocus());
+                    }
 
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(view);
@@ -113,6 +124,29 @@
 
     }
 
+    /**
+     * Red for a focused row or the selected row, white otherwise. An unknown position never
+     * counts as selected.
+     */
+    private void updateTextColor(ViewHolder viewHolder, int position, boolean focus) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+        int color = (focus || selected) ? R.color.red : R.color.white;
+        viewHolder.text.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously selected row so it loses its highlight.
+     * The new row is not notified here; the caller paints or notifies it.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void setOnFocusListener(View.OnFocusChangeListener listener) {
         mOnFocusListener = listener;
     }
@@ -125,6 +159,31 @@
     }
 
     /**
+     * Position of the selected letter, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the letter at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        changeSelection(position);
+        if (position != previous && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Ids equal positions, so they shift when earlier items are added or removed.
      */
     @Override
@@ -136,4 +195,15 @@
     public int getItemCount() {
         return (lists != null) ? lists.size() : 0;
     }
+
+    /**
+     * The selected letter, or null when none is selected or the list no longer reaches its
+     * position.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lists.get(mSelectedPosition);
+    }
 }
